The home screen can end up with no tabs at all. When the cached tab config from the server is missing or empty, the built-in calendar/almanac tabs are used. But when the cache has entries and none of them is a type this app version can show, every entry is filtered out and nothing takes its place. An example is a config that only lists a tab type added in a later release. The bar is then empty and no tab can be selected. In that case the built-in default tabs should be shown too. The stored server config should be left alone.

Today `loadTabs` first asks `VerDataCache.loadList` for the list stored under "cache_key_tab_config". It falls back to the embedded default JSON only when that list is null or empty, and in that case it also removes the cache entry. After that it runs a single filtering loop that drops every entry for which `isKnownTab` is false, sorts what is left and returns it. The order of these steps is the problem. The fallback decision is made before filtering, so it only looks at how many entries the cache holds, not at how many of them this build can use.

Take a cached list with two entries of specificType 5 and 12. Its size is 2, so the default branch is skipped. The loop then removes both entries, because `isKnownSpecificType` accepts only 0 and 8. `loadTabs` sorts and returns an empty list. `getTabs` stores that empty list in `cachedTabs`. Because its own check is `cachedTabs.size() > 0`, it reloads on every later call and gets the same empty result each time. `getSelectedSpecificType` then falls through to `getDefaultSpecificType`, which is -1. The home activity selects -1, and the tab layout has nothing to build. This is the case where a newer server config meets an older client, and it is exactly when a sane default matters most.

What I want is for "no usable tabs" to mean the same thing whatever the reason. A cache that is absent, a cache that is empty, and a cache made up only of unknown types should all end with the built-in calendar and almanac tabs. With the new code, the example above gives the default list sorted as the embedded JSON orders it: calendar at showPosition 1, almanac at 2. `getSelectedSpecificType` then returns 0 instead of -1.

A mixed list must not change. For a cached list of types 5 and 8, today's code removes the 5 and returns just the almanac tab. The new code also filters first. One entry survives, so the fallback does not run and the result is still the almanac tab on its own. A server that deliberately hides the calendar keeps that choice. The fallback only runs when nothing at all would be shown.

There is a side question: should the cache entry be removed in the new case as well? Today `VerDataCache.remove` is called only when the loaded list is empty, and I keep that exactly as it is. A config with only unknown types is not corrupt. A later app version may well understand it. Removing it would also likely change how the versioned cache decides whether to fetch again, which is behaviour I don't want to touch. So the empty-cache branch still removes, and the unknown-only branch leaves the stored data in place. Only the in-memory result is replaced.

To make the control flow readable, I move the parsing of the embedded JSON into its own private helper that returns an already-filtered list. The removal loop moves into a second helper next to `isKnownTab`, since it is the list form of that check. `loadTabs` then reads as: load the cache; remove it if empty, otherwise filter it; if nothing is left, take the defaults; if there is still nothing, return null; sort and return. The default list keeps going through the filter, as it does today. That costs almost nothing and stays correct if someone later edits the embedded JSON.

The cache key and the default JSON become private constants at the top of the class. The key is now used in two places in `loadTabs`, and the JSON moves out of the method body into the helper. Keeping them as named constants avoids a string that has to be typed identically twice. Both values stay character for character the same, so nothing stored on disk and nothing the server sends is affected.

I considered another way: let `getSelectedSpecificType` or the tab layout fall back when `getTabs` comes back empty. That would spread the decision across the callers. The home activity reads `getSelectedSpecificType` and `isKnownSpecificType`, and the tab layout reads `getTabs`, `getSelectedSpecificType` and `isKnownSpecificType`, so each would need the same fix. Fixing it where the list is built means every caller gets a non-empty list without any change. `isSupported` also gets a meaningful selected type again, instead of falling into its `default` branch with -1.

The null handling stays as it is. `removeUnknownTabs` returns early for a null list, which only matters when the default JSON parses but `verData.getData()` is null. `loadDefaultTabs` returns null when `JsonUtils.fromJsonType` gives null, just as the old code left `tabs` as loaded. The final `CollectionUtils.size(tabs) <= 0` check still turns every fully empty outcome into null, so `getTabs` behaves the same in that worst case. The unchecked cast on the `VerData` result moves into the helper unchanged.

Other files are not affected. The public members `normalIconSize`, `largeIconSize`, `getTabs`, `loadTabImages`, `getSelectedSpecificType`, `getTabIconRes`, `isKnownSpecificType` and `getDefaultSpecificType` keep their signatures and behaviour. The only difference callers see is that an unknown-only config now yields the two default tabs instead of an empty list. The static field `cachedTabs` keeps its name, which matters because the shell test resets it by reflection between runs.

A test should seed the tab cache with entries of unknown types only. It should reset `cachedTabs` and check three things: `getTabs` returns two entries with specificType 0 and 8 in that order, `getSelectedSpecificType` returns 0, and the cache still holds the original entries afterwards. A second case should seed a mix of unknown and known types and check that only the known ones come back, with no defaults merged in. A third should confirm that an empty cache still gives the defaults and that its entry is removed, as before.

Finally, the sorting relies on `TabEntity` being comparable. The call is unchanged, so the default list is sorted the same way it is today.

@@ -23,6 +23,9 @@
 
     public static final int normalIconSize = DisplayUtils.dpToPx(25);
     public static final int largeIconSize = DisplayUtils.dpToPx(50);
+
+    private static final String CACHE_KEY_TAB_CONFIG = "cache_key_tab_config";
+    private static final String DEFAULT_TAB_CONFIG_JSON = "{\"ver\":1,\"data\":[{\"name\":\"日历\",\"specificType\":0,\"showPosition\":1,\"code\":\"tab_calendar_click\"},{\"name\":\"黄历\",\"specificType\":8,\"showPosition\":2,\"code\":\"tab_huangli_click\"}]}";
 
     private static List<TabEntity> cachedTabs;
 
@@ -50,29 +53,34 @@
     }
 
     private static List<TabEntity> loadTabs() {
-        List<TabEntity> tabs = VerDataCache.loadList("cache_key_tab_config", TabEntity.class);
+        List<TabEntity> tabs = VerDataCache.loadList(CACHE_KEY_TAB_CONFIG, TabEntity.class);
         if (CollectionUtils.size(tabs) <= 0) {
-            VerDataCache.remove("cache_key_tab_config");
-            String defaultConfigJson = "{\"ver\":1,\"data\":[{\"name\":\"日历\",\"specificType\":0,\"showPosition\":1,\"code\":\"tab_calendar_click\"},{\"name\":\"黄历\",\"specificType\":8,\"showPosition\":2,\"code\":\"tab_huangli_click\"}]}";
-            VerData<List<TabEntity>> verData = (VerData<List<TabEntity>>) JsonUtils.fromJsonType(
-                    defaultConfigJson,
-                    new ParameterizedTypeImpl(VerData.class, new Type[]{new ParameterizedTypeImpl(List.class, new Type[]{TabEntity.class})})
-            );
-            if (verData != null) {
-                tabs = verData.getData();
-            }
+            VerDataCache.remove(CACHE_KEY_TAB_CONFIG);
+        } else {
+            removeUnknownTabs(tabs);
+        }
+        if (CollectionUtils.size(tabs) <= 0) {
+            // the cached config is missing or holds no tab this version can show
+            tabs = loadDefaultTabs();
         }
         if (CollectionUtils.size(tabs) <= 0) {
             return null;
         }
-        for (Iterator<TabEntity> iterator = tabs.iterator(); iterator.hasNext(); ) {
-            TabEntity tabItem = iterator.next();
-            if (!isKnownTab(tabItem)) {
-                iterator.remove();
-            }
-        }
         Collections.sort(tabs);
         return tabs;
+    }
+
+    private static List<TabEntity> loadDefaultTabs() {
+        VerData<List<TabEntity>> verData = (VerData<List<TabEntity>>) JsonUtils.fromJsonType(
+                DEFAULT_TAB_CONFIG_JSON,
+                new ParameterizedTypeImpl(VerData.class, new Type[]{new ParameterizedTypeImpl(List.class, new Type[]{TabEntity.class})})
+        );
+        if (verData == null) {
+            return null;
+        }
+        List<TabEntity> defaultTabs = verData.getData();
+        removeUnknownTabs(defaultTabs);
+        return defaultTabs;
     }
 
     public static void loadTabImages() {
@@ -109,6 +117,18 @@
         return tabItem != null && isKnownSpecificType(tabItem.getSpecificType());
     }
 
+    private static void removeUnknownTabs(List<TabEntity> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (Iterator<TabEntity> iterator = tabs.iterator(); iterator.hasNext(); ) {
+            TabEntity tabItem = iterator.next();
+            if (!isKnownTab(tabItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static int getTabIconRes(int specificType, boolean active) {
         switch (specificType) {
             case 0:
